The noise meter test only shows a silent sample arriving after real readings, and only destroys the screen after several polls have run. Two cases go unchecked. The first is a silent sample that comes before any sound, which must not pull the minimum or the average down once a real reading arrives. The second is closing the screen before any poll has taken an amplitude, which must still release the recorder and must read nothing from the microphone afterwards. Both cases should be covered. The repeated shadow-state lookup in the assertions should also be easier to read.

The single test today builds the screen and checks that the recorder is recording. It then feeds four amplitudes through hear: 1000, 3000, 10 and 0. After each one it checks the current, max, min and average texts and the level label. Finally it destroys the screen, checks that the recorder is released and cleared, and checks that no poll is left queued. Its comment says that a 0 amplitude changes no reading, so a silent sample is not counted. That claim is only tested once three readings already exist.

The gap is at the start. A meter that counted a leading silent sample would behave badly once real sound arrived: its min could stick at some floor and its average would be diluted. The existing sequence never exercises this, because its 0 comes last. So I want a second test that hears 0 first and then 1000. The expected readings follow from values the file already pins. 1000 shows as 60 and selects noise_level_4. So if the leading 0 is truly skipped, all four texts read "60" and the label is noise_level_4. If the 0 were counted, the average would be (0 + 60) / 2 = 30 instead of 60. A second 1000 should leave everything at 60, since (60 + 60) / 2 is 60 with nothing to drop. That also checks that equal readings do not drift the truncated average.

The other gap is teardown timing. The existing test destroys the screen only after polls have consumed amplitudes, so a poll is certainly queued at that moment. Destroying right after setup is a different path: the recorder has started, but no amplitude has been taken yet. I want that path to release the recorder and set the recorder field to null, exactly as the long test expects. There is a second thing to check. After destroy, an amplitude placed in the fake microphone's queue must still be there once the clock advances 100 ms. The existing comment says the poll queued before destroy finds no recorder and does not reschedule itself. If that holds, getMaxAmplitude is never called again and the queue keeps its single entry. I also repeat the hasCallbacks check so the handler is shown to hold no queued poll task.

I am adding cases rather than changing the existing sequence. Putting a leading 0 into the current test would shift every later expectation and blur what each step proves. Separate tests also let each one clear the static AMPLITUDES queue at its start, as the current test does. That matters because the queue outlives a test, and the destroy-early test deliberately leaves an entry behind. The next test clears it, so nothing leaks.

Two assertions repeat the cast ((Microphone) Shadow.extract(microphone)).getState(), and the new destroy test needs it once more. I am moving that lookup into a small static helper next to hear, returning the int state. The two existing assertions then read assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(microphone)) and the same with STATE_RELEASED. They compare exactly what they compared before, so no check is loosened.

In the destroy-early test, I read the recorder from the static NoiseTestActivity.mMediaRecorderDemo after setup, the same way the existing test does. The screen has just been set up, so that field should hold the new recorder for this test rather than the one left over from an earlier run. I capture recorder.recorder before destroy, because the field is nulled afterwards.

As for edge cases, the new tests rely only on behaviour the file already states: 1000 maps to "60" and noise_level_4, zero amplitudes are not counted, and a poll that finds no recorder does not reschedule. The silent-first test still ends with pause, stop and destroy, so it leaves no recorder running. Nothing outside this file changes. Only the test class gains a helper and two test methods, and the Microphone shadow and hear stay as they are.

With the new cases, the test pins three things. A leading silent sample is skipped. Repeated equal readings keep a steady average. Closing the screen before the first poll releases the recorder and stops all further reads from the microphone.

@@ -62,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static int recorderState(MediaRecorder microphone) {
+        return ((Microphone) Shadow.extract(microphone)).getState();
+    }
+
     private static void assertReadings(NoiseTestActivity activity, String current, String max, String min,
             String average, int level) {
         ActivityNoiseTestBinding binding = activity.mDataBinding;
@@ -81,7 +85,7 @@
         // rather than from the instance.
         NoiseRecorder recorder = NoiseTestActivity.mMediaRecorderDemo;
         MediaRecorder microphone = recorder.recorder;
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((Microphone) Shadow.extract(microphone)).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(microphone));
 
         hear(1000);
         assertReadings(activity, "60", "60", "60", "60", R.string.noise_level_4);
@@ -98,11 +102,47 @@
         assertReadings(activity, "20", "69", "20", "49", R.string.noise_level_2);
 
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((Microphone) Shadow.extract(microphone)).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(microphone));
         assertNull(recorder.recorder);
         // the poll already queued finds no recorder and queues no other
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The poll queued before destroy runs, finds no recorder, and does not reschedule itself.
         assertFalse(recorder.handler.hasCallbacks(recorder.pollTask));
     }
+
+    @Test
+    public void silenceBeforeTheFirstSoundIsNotCounted() {
+        Microphone.AMPLITUDES.clear();
+        ActivityController<NoiseTestActivity> controller = Robolectric.buildActivity(NoiseTestActivity.class).setup();
+        NoiseTestActivity activity = controller.get();
+
+        hear(0);
+        hear(1000);
+        // The leading silent sample is skipped, so the first real reading alone sets max, min and
+        // average. Counted, it would have made the average (0 + 60) / 2 = 30.
+        assertReadings(activity, "60", "60", "60", "60", R.string.noise_level_4);
+        hear(1000);
+        // The same reading again keeps the average at (60 + 60) / 2 = 60.
+        assertReadings(activity, "60", "60", "60", "60", R.string.noise_level_4);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingBeforeAnyPollReleasesTheRecorderAndReadsNoMore() {
+        Microphone.AMPLITUDES.clear();
+        ActivityController<NoiseTestActivity> controller = Robolectric.buildActivity(NoiseTestActivity.class).setup();
+        NoiseRecorder recorder = NoiseTestActivity.mMediaRecorderDemo;
+        MediaRecorder microphone = recorder.recorder;
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(microphone));
+        assertNull(recorder.recorder);
+        // An amplitude queued after destroy is never taken, because no poll reads the microphone
+        // again.
+        Microphone.AMPLITUDES.add(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, Microphone.AMPLITUDES.size());
+        assertFalse(recorder.handler.hasCallbacks(recorder.pollTask));
+    }
 }
